After a user picks a value for a registration field, its card keeps showing the old selection until the row happens to be bound again. Let a screen refresh the card of a given field by its name, and learn whether that field is in the list.

The caller owns the selection state: the class comment says chosen values come from selectedValueItemFunc keyed by field name, and a tap only hands the field to onItemClickedFunc. A card's shown values therefore change only on another bind. The adapter offers no way to ask for one in terms a caller already has, namely the field name. A screen has to work out a row position itself or call the inherited notifyDataSetChanged and rebind everything.

I want to add refreshField, which takes the name, walks items and calls notifyItemChanged for each match. The row index is the list index, since getItemCount is simply the size of items, so no position mapping is needed. Passing the new values in would be the other route, but it would give the adapter a second copy of state that the caller is meant to own. Asking for a rebind keeps the lookup function as the single source.

Take two fields named "height" and "city". Today, once the caller stores a new city, nothing here tells the list that row 1 is stale. With the new method, refreshField("city") notifies position 1 only and returns true, while refreshField("job") notifies nothing and returns false. I do not stop at the first match: values are keyed by name, so if two rows ever share one, both are stale together and both should be refreshed. An empty list simply gives false.

RegisterAboutMeFragment and RegisterAboutYouFragment both construct this adapter, and the constructor stays as it is, so they keep compiling and can adopt the method when it suits them. They need to store the new selection before calling it, or the rebind will probably show the old values again. The class comment should point to the new method, because it is where the rebind rule is stated. A test should pin down the notified position for a known name, the silence and false result for an unknown one, and both positions for a repeated name.

@@ -2,7 +2,8 @@
  * Lists registration form fields as cards, each showing the field's label and the texts of the
  * values chosen for it so far. Chosen values come from selectedValueItemFunc keyed by field name,
  * so the caller owns selection state. Tapping a card only hands the field to onItemClickedFunc;
- * the card's shown values change only when the row is bound again.
+ * the card's shown values change only when the row is bound again, which the caller can request
+ * for one field with refreshField after updating its selection.
  */
 package com.dravivo.evlilik.ui.register.steps.adapter;
 
@@ -50,6 +51,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Requests a rebind of every card whose field has this name, so it shows the values chosen
+     * now. Returns false, and refreshes nothing, when no field in the list has the name.
+     */
+    public boolean refreshField(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            // Values are keyed by name, so all rows sharing the name are stale together.
+            if (fieldName.equals(this.items.get(i).getName())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
